The letter dialog gives different answers to the question of whether there is anything to submit. If I edit the text and then delete back to what the dialog opened with, the button still shows the submit icon, although pressing it sends nothing. The same happens when I replace an existing text with only spaces. With only spaces typed, closing the keyboard also leaves the dialog open, as if there were work to keep. The icon, the submit button and closing the keyboard should all agree. What gets sent should stay exactly as it is today, including sending an emptied text.

The dialog asks the same question in three places: does the input hold something worth sending to the letter? The click listener on `letter_submit` asks it before calling `submitContent`, `onTextChanged` asks it to choose an icon, and the keyboard listener asks it to decide whether to dismiss. Each place has its own condition, and the three conditions are not equivalent. The user therefore sees an icon that promises something the button does not do, and a dialog that stays open over input the button would throw away.

The click listener has the rule I consider correct. It sends the text when it differs from `editContent`, unless the text is non-empty but blank after trimming. An emptied text is therefore still sent, and it clears the letter. This is the only condition that decides what `WriteLetterActivity` receives, so I take it as the reference and bring the other two into line with it.

The icon condition goes wrong in two ways. It treats input equal to the starting text as unchanged only when `before == 0`, that is, when the latest change replaced no characters. That describes how the text got there, not what it is now. It also ignores blank input only when the starting text is empty, whereas the click listener ignores it whatever the starting text was.

Take a starting text of "ab". The user types "c", giving "abc", and then deletes it. `onTextChanged` runs with "ab" and `before` equal to 1, so the present condition fails and the submit icon stays. Pressing the button compares "ab" with "ab" and sends nothing. Under the new rule, "ab" equals `editContent`, the answer is false, and the unchanged icon appears. Input methods that replace a whole composing word should hit the same fault even while typing forwards, because they also report a non-zero `before`.

The second example is a starting text of "hi" replaced by three spaces. Today the length of `editContent` is 2, so the blank branch of the icon condition does not apply, and the submit icon is shown. The click listener ignores the spaces, and the keyboard listener finds them different from "hi" and keeps the dialog open. With one shared rule, the icon shows unchanged, the button still sends nothing, and closing the keyboard dismisses the dialog.

I could patch the two wrong conditions where they stand, by dropping `before == 0`, swapping the length check for a check that the input is not empty, and adding a check for non-empty blank input to the keyboard listener. That would work today, but it would leave three copies of one rule, and separate copies are how they came to disagree. I prefer a single private function, `hasSubmittableChange`, which takes the input as a string and compares it with `editContent`. It returns false for equal text, and otherwise returns true if the input is empty or has something left after trimming.

That expression is the click listener's condition with the negation worked through. Not being both non-empty and blank is the same as being empty or not blank. Since it uses the same `trim`, the set of texts passed to `submitContent` does not move. `WriteLetterActivity` opens the dialog through `showWithContent` and sets the limit through `setMaxLength`, and neither signature needs to change.

The one behaviour beyond the icon that a user will notice is in the keyboard listener. Closing the keyboard over blank-only input now dismisses the dialog, even when the starting text was not blank. I checked this against the reason given in the comment there, that edited text must not be lost to a stray back press. Spaces that the submit button would discard are not text that can be lost, and the letter keeps its previous content either way. Real edits, and an emptied text that started as "hi", still keep the dialog open, because both count as submittable.

A few things have to follow. `TextUtils` is needed only by the old icon condition, so its import goes. The file's opening comment says the dialog closes with the keyboard while the text is unchanged, which becomes too narrow and has to mention blank input. The worked example for "hi" in the click listener belongs with the shared rule, where it explains all three uses instead of one.

A test should pin the table of cases, not a single path. With a starting text of "hi", the inputs "hi" and three spaces should show the unchanged icon, send nothing, and dismiss when the keyboard closes, while "" and "ho" should show the submit icon, be sent on a press, and keep the dialog open when the keyboard closes. With an empty starting text, spaces should behave as unchanged. One case should reach the starting text by deleting a character, since that is the path where `before` is not zero.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet dialog for editing the letter's text and passes the edited text to the
  * hosting WriteLetterActivity. The caller opens it with showWithContent, which stores the starting
  * text in editContent. Once the view exists, setupListeners fills the EditText with that text,
- * tracks changes to swap the submit icon, and opens the keyboard after a short delay. Submitting,
- * or closing the keyboard while the text is unchanged, dismisses the dialog. The keyboard listener
- * registered there is unregistered in onDestroyView.
+ * tracks changes to swap the submit icon, and opens the keyboard after a short delay. Submitting
+ * dismisses the dialog, and so does closing the keyboard while the text is unchanged or blank-only.
+ * The icon, the submit button and the keyboard listener share one rule, hasSubmittableChange. The
+ * keyboard listener registered there is unregistered in onDestroyView.
  */
 package com.veltetro.profilemail.ui.mail
 
@@ -16,7 +17,6 @@
 import android.support.v4.app.FragmentManager
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -121,6 +121,24 @@
     }
 
 
+    /**
+     * Tells whether the input holds a change that submitting would send. The submit button, its
+     * icon and the keyboard listener all ask here, so they cannot disagree.
+     *
+     * For a starting text "hi":
+     * "hi" is unchanged and is not sent, no matter how the user got back to it;
+     * "   " is blank but not empty and is ignored;
+     * "" is sent, which clears the text;
+     * any other text is sent.
+     */
+    private fun hasSubmittableChange(input: String): Boolean {
+        if(input == editContent){
+            return false
+        }
+        // blank-only text is ignored, an emptied text is still submitted
+        return input.isEmpty() || input.trim().isNotEmpty()
+    }
+
     private fun submitContent(content: String){
         // Only a WriteLetterActivity host receives the text; with any other host the submit just
         // closes the dialog.
@@ -156,12 +174,10 @@
 
         contentView.findViewById<ImageView>(R.id.letter_submit).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Submit rules, for a starting text "hi": "hi" is unchanged and is not sent; "   "
-                // is blank but not empty and is ignored; "" is sent, which clears the text.
                 val content = contentView.findViewById<EditText>(R.id.letter_edit).text.toString()
 
-                // blank-only text is ignored, an emptied text is still submitted
-                if(content != editContent && !(content.isNotEmpty() && content.trim().isEmpty())){
+                // The dialog closes either way; only a submittable change reaches the host.
+                if(hasSubmittableChange(content)){
                     submitContent(content)
                 }
                 hideKeyboard(contentView.findViewById<EditText>(R.id.letter_edit).windowToken)
@@ -179,13 +195,10 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The icon shows "unchanged" when the starting text was empty and the input is
-                // blank, or when the input equals the starting text and no characters were
-                // replaced (before == 0). Example: start "ab"; deleting the "b" gives "a", so it
-                // shows "submit".
-                val length = editContent.length
-                if ((length == 0 && TextUtils.isEmpty(s.trim()))
-                    || (s.toString() == editContent && before == 0)) {
+                // The icon depends only on the resulting text, not on the kind of change that led
+                // to it. Example: start "ab"; deleting the "b" gives "a", so it shows "submit";
+                // typing the "b" again gives "ab", so it shows "unchanged".
+                if (!hasSubmittableChange(s.toString())) {
                     contentView.findViewById<ImageView>(R.id.letter_submit).setImageResource(LightyearR.drawable.letter_unchanged_icon)
                 }else{
                     contentView.findViewById<ImageView>(R.id.letter_submit).setImageResource(LightyearR.drawable.letter_submit_icon)
@@ -196,10 +209,12 @@
 
         keyboardUnregistrar = KeyboardVisibilityEvent.registerEventListener(activity, object : KeyboardVisibilityEventListener{
             override fun onVisibilityChanged(isOpen: Boolean) {
-                // Closing the keyboard dismisses the dialog only when nothing was edited, so
-                // edited text is not lost to a stray back press.
+                // Closing the keyboard dismisses the dialog only when there is nothing to submit,
+                // so edited text is not lost to a stray back press. Blank-only input does not
+                // keep the dialog open, because the submit button would ignore it as well.
                 if(!isOpen){
-                    if(contentView.findViewById<EditText>(R.id.letter_edit).text.toString() == editContent){
+                    val input = contentView.findViewById<EditText>(R.id.letter_edit).text.toString()
+                    if(!hasSubmittableChange(input)){
                         dismiss()
                     }
                     hideKeyboard(contentView.findViewById<EditText>(R.id.letter_edit).windowToken)
